When a response object is used for more than one read, the permission it reports can belong to an earlier message. If a message's type code has no permission byte, the previous value stays in place next to the new type. The same mix appears when the stream fails just before the permission byte. After a successful read, the permission should be the one that message carried, or 0 if it carried none. After a failed read, the type and permission should both stay as they were before. The bytes on the wire must not change.

The read method takes the environment, then the type code, and stores that code at once through setType. Only then does it switch on the type, and only for 135, 136, 150 and 151 does it take a byte and store it as the permission. The switch has no branch for any other code, so in that case nothing happens to the permission. The class comment even states this as behaviour: the reader keeps its current value, which is 0 on a new object.

That holds up as long as every object is read into exactly once. On the second read it stops being true that the fields describe one message. Type and permission look like a pair to whoever calls the getters, yet they can come from two different messages, and nothing in the object says so. The cause is simply that the absence of the byte is never translated into a value.

A concrete case: an object reads a message with type 135 and permission byte 3, then reads one with type 140. Under the present lines it ends with type 140 and permission 3, although the second message had no permission in it. With the new lines the local permission starts at 0, the code 140 does not ask for a byte, and the object ends with type 140 and permission 0. If the second message were type 136 with byte 5, both versions would give 136 and 5.

There is a second route to the same mixed state. Because the type is stored before the byte is requested, a stream that ends between the two leaves the new type with the old permission. Take the object holding 135 and 3 again, and let it read a message with type 150 whose permission byte never arrives. Today the exception leaves 150 and 3 behind. Reading both values into locals first and calling the setters afterwards leaves 135 and 3, which is at least a pair that did arrive together.

I considered just setting the permission to 0 at the top of read. It is a shorter change and it cures the first case, but a failed read would then leave an object with the old or the new type, depending on where it broke off, and a 0 that no message supplied. Adding a default branch that zeroes the field has the opposite gap: it never runs when the byte itself fails to arrive. Holding both values back until they are complete covers the two cases with one rule.

The value for no permission should be 0 and not some marker such as -1. A new object already reports 0 when it reads a type without the byte, so code that reads each response into a new object gets exactly what it gets now. A different marker would change the result for those readers in order to fix a problem they do not have. The cost is that a 0 that was sent and a 0 that stands for nothing look alike; the type code still separates them, and I want the comment on getPermission to say so.

The list of four codes stands in both read and write, with a comment warning that the two must match or the streams fall out of step. Since the reader's handling of the other codes now matters as well, I prefer to have one place that answers whether a type carries the byte. A small private method, carriesPermission, does that for both directions. It makes the warning unnecessary, because there is no longer a second list to drift away from the first.

The codes themselves stay as literal numbers. The class implements OZRepositoryConst, which probably has names for them, but I would have to check which name belongs to which number before using any, and that is a separate tidying job. A private method with four comparisons keeps the meaning clear enough, and it accepts precisely the values the two switches accept today.

On the writing side nothing visible should change. The type is still sent as an int, and the permission byte still follows for the same four codes and for no others. The request class fills in a response with setType and setPermission and then calls write, so it sends the same bytes as before. If a sender sets a permission alongside some other type, that value is still left out of the message and the sender's own object still holds it; I only want this spelled out in a comment on write.

What a caller could notice is limited to objects that already hold a permission when they are read into, and to reads that break off at the permission byte. After a type without the byte, getPermission gives 0 where it used to give the earlier value. After a read that breaks off at the permission byte, getType gives the earlier type where it used to give the new one. The environment is read first, directly into env, so a late failure can still leave that part updated; I leave this alone, because undoing it would depend on how env can be copied, and the mismatch I am after is between type and permission.

Several comments become false with this and have to follow. The class comment must say that the reader sets 0 for other codes and that a failed read leaves type and permission alone. The note on the field should point at the shared rule and mention the 0. The warning about matching case lists goes away together with the lists.

A test should reuse a single object: read 135 with byte 3, then 140, and expect 140 and 0. A second test should cut the stream right after type 150 and expect the exception along with the untouched earlier pair. A third should write each of 135, 136, 150 and 151 plus one other code, and check that the byte after the type is present for the four and missing for the other. Reading needs the class name consumed first when the input comes from write.

@@ -2,8 +2,9 @@
  * Carries an authority result to the client: the environment, a type code and, for codes 135, 136,
  * 150 and 151, a single permission byte. write sends class name, environment, type and payload in
  * that order and then flushes. read takes the same order without the class name, which must
- * already have been consumed. For any other code no permission byte is sent, and the reader keeps
- * its current value, 0 on a new object.
+ * already have been consumed. For any other code no permission byte is sent, and the reader sets
+ * the permission to 0, whatever the object held before. A read that fails leaves the type and the
+ * permission as they were.
  */
 package oz.framework.cp.message.repository;
 
@@ -22,7 +23,8 @@
     private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryResponseAuthority");
     private int type;
     /**
-     * Sent only for the four permission codes.
+     * Sent only for the type codes that carriesPermission accepts. Reading a message of any other
+     * type sets it to 0.
      */
     private byte permission;
     
@@ -42,6 +44,10 @@
         this.type = type;
     }
     
+    /**
+     * After a read, 0 can also mean that the message carried no permission. The type code tells
+     * the two apart.
+     */
     public byte getPermission()
     {
         return permission;
@@ -52,27 +58,37 @@
         this.permission = permission;
     }
     
+    /**
+     * Tells whether the permission byte follows the given type code on the stream. read and write
+     * both ask here, so that they stay in step.
+     */
+    private static boolean carriesPermission(int type)
+    {
+        return type == 135 || type == 136 || type == 150 || type == 151;
+    }
+    
+    /**
+     * Reads the environment, the type and, if the type has one, the permission. Type and
+     * permission always come from the same message.
+     */
     public void read(OZDataInputStream stream) throws IOException
     {
         try
         {
             env.read(stream);
             
-            setType(stream.readInt());
+            int readType = stream.readInt();
+            byte readPermission = 0;
             
-            switch(type)
+            if(carriesPermission(readType))
             {
-                case 135  :
-                case 136  :
-                case 150  :
-                case 151  :
-                {
-                    // This case list must match the one in write exactly, or reader and writer
-                    // fall out of step on the stream.
-                    setPermission(stream.readByte());
-                    break;
-                }
+                readPermission = stream.readByte();
             }
+            
+            // Set only after everything has arrived, so that a read that breaks off does not
+            // leave the new type next to an old permission.
+            setType(readType);
+            setPermission(readPermission);
         }
         catch(IOException e)
         {
@@ -81,6 +97,10 @@
         }
     }
     
+    /**
+     * Sends the whole message. A permission that was set together with a type that carries none is
+     * left out, and the reader then gets 0.
+     */
     public void write(OZDataOutputStream stream) throws IOException
     {
         
@@ -92,16 +112,9 @@
             
             stream.writeInt(getType());
             
-            switch(type)
+            if(carriesPermission(type))
             {
-                case 135  :
-                case 136  :
-                case 150  :
-                case 151  :
-                {
-                    stream.writeByte(getPermission());
-                    break;
-                }
+                stream.writeByte(getPermission());
             }
             
             // Flushing here pushes the whole message out before the caller goes on.
